On the code confirmation screen, the resend link can be tapped again immediately. Each tap requests another code and sends the user back to entering both codes from the start. After a resend, the link should stay inactive for 30 seconds and show the seconds left, then look and work as before. An accidental second tap then no longer wastes messages or discards what was typed.

Each tap on the resend link that gets past the connection check calls resendCode() on the EmailChangeFragment presenter, shows the confirm_code_sent toast and calls resetFields(). The comment there says that both codes have to be entered again after a resend. Nothing in that sequence deactivates the link, so a double tap runs all of it twice. A code probably takes a few seconds to arrive, and that is exactly when an impatient user taps again and has to start over.

I want the wait to belong to this screen, because this is where the link and the toast are. The alternative is to have the presenter reject early resends, but then the user would tap a link that looks active and get no result. Disabling textViewConfirmCodeReSend stops the click before the listener runs, and the remaining seconds next to its label explain why. CountDownTimer suits this better than a single delayed Handler message, since it provides both the ticks and the finish callback on the main thread. I start it right after the toast, so a tap that never gets as far as resending does not trigger the wait.

Take two taps one second apart. Today both reach resendCode(), so two requests go out and the toast is shown twice. With the cooldown, the first tap disables the link and the second does nothing. The label is its original text followed by the seconds in brackets. I round up: with 29,995 ms left, (29995 + 999) / 1000 gives 30, and with 995 ms left it gives 1, so the link never shows 0 while it is still inactive. In onFinish the original text comes back and the link is enabled again.

The view lifecycle needs care. The timer holds a reference to the link's view, and onDestroyView currently only clears _binding before calling super. I cancel the timer there as well, so that it does not keep ticking against a destroyed view. The timer uses the view captured when it starts and does not read binding on each tick, so a late callback could not hit the non-null assertion behind binding. The wait is not carried over to a recreated view, which starts with an active link. I accept that, because the aim is to stop hasty repeated taps and not to enforce a strict limit. The wait also runs if the resend request later fails, just as the toast already appears without waiting for a result.

A test should pin down that a second tap within 30 seconds makes no second resendCode() call, that the label counts down and then returns to its exact original text, and that a tap after the wait resends again. It should also destroy the view during the countdown and check that no further tick changes the label. Callers are unaffected: EmailChangeFragment opens this screen through newInstance(newEmail), and that function keeps its signature.

@@ -10,6 +10,7 @@
 package ru.lanvivex.autodocapp.modules.main.profile.change_email.ui.confirm
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -117,6 +118,7 @@
                         ).run { (this as EmailChangeFragment).presenter.resendCode() }
                     }
                     Toast.makeText(activity, R.string.confirm_code_sent, Toast.LENGTH_LONG).show()
+                    startResendCooldown()
                     // After a resend both codes have to be entered again, so the flow goes back to
                     // the email step.
                     resetFields()
@@ -180,13 +182,42 @@
         FragmentHelper.switchFragmentWithClearStack(activity, EmailChangeFragment())
     }
 
+    /**
+     * Runs while the resend link is inactive; cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds next to its
+     * label, then restores the label and enables the link again.
+     */
+    private fun startResendCooldown() {
+        val resendLink = binding.textViewConfirmCodeReSend
+        val initialText = resendLink.text
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still inactive.
+                resendLink.text = "$initialText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendLink.text = initialText
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         private const val USER_EMAIL_KEY = "USER_EMAIL_KEY"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * A null mail is stored as is, and the fallback header text is shown.
